The ad unit ids come from a server request that starts when the app starts, and nothing keeps them between runs. Until the answer arrives, and whenever the network fails, screens read null ids. Screens have no way to learn when the ids arrive, so a screen opened early simply misses its ads. The app should remember the last ids the server sent and use them right away on the next start. A failed request should leave them in place. Screens should also be able to ask to be told once the ids for this run are settled.

Today `onCreate` calls `MakeRequestForAdsIds`, which only queues a POST. The two static fields `banner_id` and `full_id` start as null. They get values only when Volley delivers the response later on the main thread. An error response sets both back to null. Screens read these fields directly: one sets its interstitial unit id from `AppController.full_id`, another sets its banner unit id from `banner_id`, and a third checks `banner_id != null` first. A screen that builds its ad before the response arrives gets null, and nothing tells it to try again later. On every offline start the ids stay null for the whole run, even though the server gave perfectly good ids on an earlier run.

The weakness has two parts. The values are not kept between runs, and there is no signal when they arrive. A screen cannot fix either of these from outside without polling a static field. So the fix belongs in this class, which already owns the request, the fields and the `SharedPreferences` instance.

For keeping the values, `getPrefs` is the obvious store. It is already opened in `onCreate` before the request starts. I add two private keys, `PREFS_BANNER_ID` and `PREFS_FULL_ID`, which sit next to the existing `prefsUserName` in the same preferences file. They are new keys, so nothing that is already stored changes meaning. I write both keys in one `edit()` and one `apply()` instead of calling `setPreference` twice. That keeps the pair together in a single write. `restoreAdIds` reads both and only uses them when both are present, so a half-written or older record can never give a mixed pair.

The order in `onCreate` matters. `restoreAdIds` dereferences `getPrefs`, so it has to run after `getSharedPreferences`. It also has to run before `MakeRequestForAdsIds`. The request cannot answer synchronously anyway, because Volley delivers on the main thread, which is still busy in `onCreate`. Restoring first is still the clearer order: the fresh answer always lands on top of the restored values.

The success handler also needs attention. Right now it assigns `banner_id` from `getString("banner")` and then `full_id` from `getString("full")`. If "full" is missing, `banner_id` already has the new value and `full_id` keeps its old one, and the comment says so. Once values are saved, that mix would be worse, because it would mean showing a banner from one config next to an interstitial from another. I read both strings into locals first, then assign both fields and save them. A response without "full" now throws before either field changes, so both ids stay as they were and nothing is saved. That is a visible change from today's partial update, and I rewrite the comment to say so.

The error handler currently clears both ids. With saved values that would throw away exactly what the change is meant to keep. So the error path no longer sets the fields to null. If nothing was ever saved they are still null, as today. If the last run saved ids, they stay. I update the field comment, which currently says the ids go back to null on a network error, because that is no longer true.

For the signal, I could add a single static callback field, but two screens may well wait at once. The listing screen and the quiz screen could both be alive. I use a small `AdIdsListener` interface with one method, `onAdIdsReady(bannerId, fullId)`, and a static list. `addAdIdsListener` calls the listener at once if the ids are already settled for this run. Otherwise it adds the listener to the list, skipping duplicates. `removeAdIdsListener` lets a screen that is destroyed first stop waiting, so the list does not hold on to a dead activity.

"Settled" means the request has finished, whatever the outcome. I call `notifyAdIdsReady` after the try/catch in `onResponse`, so a malformed body also counts as settled and the listener gets the restored values. I also call it from `onErrorResponse`. A listener may therefore receive nulls when there was nothing saved and the request failed. It has to handle that, just as the existing `banner_id != null` check does. Calling listeners only on success would leave waiting screens hanging forever on an offline run.

`notifyAdIdsReady` sets the flag, copies the list, clears it and then calls each listener. The copy guards against a listener that calls `removeAdIdsListener` or `addAdIdsListener` during the callback. Because the flag is set before the loop, such a nested add is answered at once rather than queued and lost. Clearing the list means each listener is told only once.

Threading stays simple. Volley delivers both callbacks on the main thread, and screens register from lifecycle methods on the main thread. So the list is only touched from one thread and I do not add locking. The listener comment says the callback runs on the main thread. `adIdsSettled` is static and only set once per process, which matches `onCreate` running once per process.

As an example, take a first launch where the server answers {"banner":"b1","full":"f1"}. Today the fields are null until the answer, then "b1" and "f1". With the change they are the same, but the pair is also saved and any waiting listener gets ("b1", "f1"). On the next launch without network, today both fields are null at start and are set to null again by the error. With the change both are "b1" and "f1" right after `onCreate`, they stay that way after the error, and listeners get ("b1", "f1").

A second example: the server later answers {"banner":"b2"} with no "full" on a run that restored b1/f1. Today `banner_id` becomes "b2" and `full_id` stays "f1". With the change `getString("full")` throws first, so both stay "b1" and "f1", nothing new is saved, and listeners still receive ("b1", "f1").

Callers keep working. The field names, their types and `public static` access are unchanged. The login test that sets `full_id = null` still compiles and still just overwrites the field. `getPreference` and `setPreference` are untouched. The request body and URL stay the same, so the server sees the same POST. I also mend the class header comment so it mentions the restored ids.

A test should pin down several things. Restoring needs both saved keys: only one key present leaves the fields null. A successful response saves the pair and notifies a listener added earlier exactly once. An error after a restore leaves the restored values and notifies. A response missing "full" changes neither field. A listener added after settling is called straight away with the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the quiz app as an Application subclass. On start it opens the
- * database, loads the shared typeface and preferences, asks a server for ad unit ids, fills a
- * colour palette and stores a User record. Other code reaches it through static fields and
+ * database, loads the shared typeface and preferences, restores the ad unit ids saved after the
+ * last successful server answer, asks a server for fresh ones, fills a colour palette and stores
+ * a User record. Other code reaches it through static fields and
  * getInstance(), which return usable values only after onCreate has run. The Volley request queue
  * and the preference manager are created lazily on first use. Requests added through
  * addToRequestQueue carry a tag so they can be cancelled together.
@@ -51,11 +52,28 @@
 	public static final String prefsUserName = "prefsUserName";
 
 	/**
-	 * Ad unit ids filled in asynchronously by MakeRequestForAdsIds. They stay null until its
-	 * response arrives and go back to null on a network error.
+	 * Ad unit ids. On start they are restored from the pair saved after the last successful
+	 * MakeRequestForAdsIds response, so they may be set before the server answers. They are null
+	 * only while nothing was ever saved and no response has arrived. A network error keeps
+	 * whatever was restored instead of clearing it.
 	 */
 	public static String banner_id = null;
 	public static String full_id = null;
+
+	private static final String PREFS_BANNER_ID = "prefsBannerId";
+	private static final String PREFS_FULL_ID = "prefsFullId";
+
+	/**
+	 * Told on the main thread once the ad ids are settled for this run, either by a server
+	 * response or by a failed request that leaves the restored ids in place. Either id may be
+	 * null when nothing was saved and the request failed.
+	 */
+	public interface AdIdsListener {
+		void onAdIdsReady(String bannerId, String fullId);
+	}
+
+	private static final ArrayList<AdIdsListener> adIdsListeners = new ArrayList<AdIdsListener>();
+	private static boolean adIdsSettled = false;
 
 	public static String UserName;
 	private static final int PRIVATE_MODE = 0;
@@ -89,7 +107,12 @@
 		// dereference it.
 		getPrefs = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 
-		// This only starts the request; Volley delivers the ids later on the main thread.
+		// Restore the last saved ids first, so screens opened before the server answers can
+		// still use them. getPrefs has to be set by now.
+		restoreAdIds();
+
+		// This only starts the request; Volley delivers the ids later on the main thread and
+		// then tells every registered AdIdsListener.
 		MakeRequestForAdsIds();
 
 		populateColorList();
@@ -134,6 +157,52 @@
 		return getPrefs.getString(key, null);
 	}
 
+	/**
+	 * Calls the listener at once if the ad ids are already settled for this run, otherwise once
+	 * they are. Each listener is told only once. Call from the main thread.
+	 */
+	public static void addAdIdsListener(AdIdsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (adIdsSettled) {
+			listener.onAdIdsReady(banner_id, full_id);
+			return;
+		}
+		if (!adIdsListeners.contains(listener)) {
+			adIdsListeners.add(listener);
+		}
+	}
+
+	public static void removeAdIdsListener(AdIdsListener listener) {
+		adIdsListeners.remove(listener);
+	}
+
+	private static void notifyAdIdsReady() {
+		adIdsSettled = true;
+		// Copy first, so a listener may add or remove listeners from its callback.
+		ArrayList<AdIdsListener> listeners = new ArrayList<AdIdsListener>(adIdsListeners);
+		adIdsListeners.clear();
+		for (AdIdsListener listener : listeners) {
+			listener.onAdIdsReady(banner_id, full_id);
+		}
+	}
+
+	private void restoreAdIds() {
+		String savedBanner = getPrefs.getString(PREFS_BANNER_ID, null);
+		String savedFull = getPrefs.getString(PREFS_FULL_ID, null);
+		// The ids are saved as a pair, so they are only used as a pair.
+		if (savedBanner != null && savedFull != null) {
+			banner_id = savedBanner;
+			full_id = savedFull;
+		}
+	}
+
+	private void saveAdIds(String banner, String full) {
+		getPrefs.edit().putString(PREFS_BANNER_ID, banner)
+				.putString(PREFS_FULL_ID, full).apply();
+	}
+
 	public MyPreferenceManager getPrefManager() {
 		// Created on the first call and reused afterwards.
 		if (pref == null) {
@@ -178,23 +247,29 @@
 						try {
 							JSONObject jsonResponse = new JSONObject(response);
 
-							// getString throws if a key is missing. If "banner" is present but
-							// "full" is not, banner_id takes the new value and full_id keeps its
-							// old one.
-							banner_id = jsonResponse.getString("banner");
-							full_id = jsonResponse.getString("full");
+							// getString throws if a key is missing. Both keys are read before
+							// either field changes, so a response without "banner" or "full"
+							// leaves both ids as they were and saves nothing.
+							String banner = jsonResponse.getString("banner");
+							String full = jsonResponse.getString("full");
+
+							banner_id = banner;
+							full_id = full;
+							saveAdIds(banner, full);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyAdIdsReady();
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				banner_id = null;
-				full_id = null;
+				// Keep the ids restored from the last successful response, if any, so ads can
+				// still be shown while the server cannot be reached.
+				notifyAdIdsReady();
 			}
 		}) {
 			@Override
